The blood-oxygen entry screen only refuses values above 100. Anything lower goes straight to the server when the user taps save, so a slip such as 9.8 or 8 for 98 is recorded as a real reading. Please have the screen ask the user to confirm when the value is below 70, showing the number they typed. Confirming should submit it as it does now, and declining should leave them on the form with nothing sent. Readings from 70 to 100 should be submitted without any extra step, because very low readings can be genuine but are usually typing mistakes.

The submit path parses the typed text as a check and then sends the trimmed text itself. The existing comment says plainly that only an upper bound applies: 100 passes and 100.5 is rejected. Once past that bound, the method shows the wait dialog immediately and goes on to prepare the request. Nothing looks at the lower end, so a value that is numerically fine but almost certainly mistyped is treated exactly like a normal one.

That matters for this measurement in particular, because the usual range is narrow and sits near the top of the scale. A dropped digit or a misplaced decimal point often lands far below it. Typing 9.8 instead of 98 parses cleanly, is not above 100, and today reaches the wait dialog with no question asked. A wrong health record like that is more harmful than one extra tap.

The simplest answer would be a lower bound that rejects, mirroring the upper one. I don't want that. A value over 100 is impossible, whereas a low one can be real, and refusing it would stop a user from recording exactly the reading that matters most. A toast that merely warns while the value is sent anyway would come too late to help. A confirmation fits between the two: the user sees the number again and decides.

For the threshold I choose 70, held in a named constant so it is easy to adjust. Consumer oximeters are commonly specified for accuracy only from 70 to 100, so a figure under that deserves a second look, while moderately low readings in the eighties pass without nagging. The comparison is strict: 70 goes straight through and 69.9 prompts. With 98 the behaviour is what it is today, wait dialog first and then the request. With 9.8 the prompt appears quoting 9.8, and the wait dialog stays hidden until the user confirms.

To make that work, the sending half has to be callable from two places, so I move it into its own method that takes the trimmed text. The direct path calls it at once and the confirm button calls it later. Passing the text along, rather than reading the field again on confirmation, guarantees that the number sent is the number shown in the prompt. It also keeps the present rule that the text goes up as typed, so 65.0 is sent as 65.0. The code that picks the id and source simply follows the wait dialog inside the new method, and the choices it makes do not change.

Zero and negative numbers are accepted by the present bound, and they fall under the new threshold too. I leave them confirmable instead of adding a separate refusal, since the request is for a question and not for stricter validation. Declining needs no handler: the dialog closes, the field is not touched, and the user can correct the entry and save again. Pressing back on the prompt amounts to the same thing, because only the confirm button leads to sending.

The prompt is one more window tied to the hosting activity. If the view goes away while it is open, for instance on rotation, an undismissed dialog would leak its window. So I keep a reference and dismiss it in onDestroyView, which sends nothing; the user would have to tap save again. I use the platform AlertDialog because it needs no new dependency and works with the context the fragment already holds. The host calls getInstance(measureId), and that entry point is unaffected.

Two comments need attention: the one about the upper bound, which should say that low values are confirmed rather than rejected, and the one about when the wait dialog appears. A test should pin down the boundary, with 70 and 98 sending at once and 69.9 prompting first. It should also check that confirming 9.8 sends exactly 9.8 once, that declining sends nothing and never shows the wait dialog, and that 100.5 is still refused without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Collects one blood-oxygen value typed by the user and submits it through AddXueYangHandler.
  * getInstance stores measureId in the arguments, onCreate reads it back, and onViewCreated wires
- * the save button to submitSpOData. Whether measureId is empty decides which id, source code and
+ * the save button to submitSpOData, which asks the user to confirm an unusually low value before
+ * anything is sent. Whether measureId is empty decides which id, source code and
  * cached record id are sent. On a success status the hosting UserRecodeDataActivity is closed, and
  * before that the detail screen opens unless the app asks to return to the health manager detail.
  */
 package com.example.yiyaoguan111.bluetooth.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private Context mContext;
     private WaitDialog waitDialog;
     private EditText et_spo;
+    private AlertDialog confirmDialog;
+
+    // Values below this are more often typing mistakes than readings, so they need confirming.
+    private static final double LOW_SPO_VALUE = 70;
 
     /**
      * Arguments keep measureId across fragment re-creation, which a constructor parameter would
@@ -99,8 +106,8 @@
             return;
         }
         // Parsing only validates the input, and the trimmed text rather than spoDouble is what
-        // gets sent, so "98.0" goes up as typed. Only an upper bound applies here: 100 passes and
-        // 100.5 is rejected.
+        // gets sent, so "98.0" goes up as typed. Only an upper bound rejects: 100 passes and
+        // 100.5 does not. A low value is never rejected, only confirmed by the user.
         double spoDouble;
         try {
             spoDouble = Double.parseDouble(spoValue);
@@ -112,7 +119,40 @@
             ActivityUtil.showToast(mContext,"您输入的血氧数值无效，请重新输入");
             return;
         }
-        // The dialog is shown only after every check passes, and the callback closes it.
+        if (spoDouble<LOW_SPO_VALUE){
+            showLowSpODialog(spoValue);
+            return;
+        }
+        sendSpOData(spoValue);
+    }
+
+    private void showLowSpODialog(final String spoValue) {
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("您输入的血氧数值为" + spoValue + "，明显偏低，确定要提交吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSpOData(spoValue);
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendSpOData(String spoValue) {
+        // The wait dialog is shown only after every check passes and a low value is confirmed, and
+        // the callback closes it.
         waitDialog.showDialog();
 
         // With no measureId the cached token and source "2" are sent; with one, measureId itself
